Two failure paths are checked too loosely. The offline test never checks that the status reached "internet", so a run that times out can still pass. No test covers a degenerate picture such as an all-black one. Such a picture should end in the no-face state, not in success or a hang.

The run helper steps the main looper up to 600 times and also returns when the status never reaches the value it was given. The tests for a face and for no face compensate by asserting d.status first. offlineShowsTheNetworkError does not. It calls run(photo(true), "internet") and then checks only the notice text against R.string.h7 and the visibility of face_detect_net_layout. If the delegate stalls, or ends in some other state while those two views happen to match, the test still passes, and the status it actually reached is never shown. The first assertion in that test should be on the status, the same as in the other two tests.

The inputs are also thin. photo(false) is a plain blue field, and that is the only picture without a face. A fully black picture is a more extreme case: it has no skin tone and no contrast at all. It is the kind of frame a covered camera would produce. The delegate should treat it like any other picture without a face. It should end with status "detection fail", show the R.string.dv notice and make face_detect_no_face_retry_btn visible. Today nothing checks this.

I build the black picture inline with Bitmap.createBitmap and eraseColor(Color.BLACK) rather than adding a flag to photo. photo(boolean) is shared with the time machine and share tests, and they should keep getting exactly the same bitmaps. The new test uses the same three assertions as aPhotoWithoutAFaceShowsTheNoFaceView, so a failure points at the input rather than at a different expectation. I leave run unchanged. The existing comment says it returns on timeout on purpose so that each test can report the value it reached. Failing inside run would change that for all callers.

Examples: an all-black 300 by 300 picture has no test today. With the new test it has to end with status "detection fail" and the dv notice, or the test fails. In the offline case, a run that finishes with status still at its starting value but with the h7 notice and face_detect_net_layout showing passes today. With the new check it fails and reports that value in the assertion message.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void anAllBlackPictureEndsInDetectionFailure() throws Exception {
+        // Nothing but black: no skin tone and no contrast, like a covered camera.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.BLACK);
+        FaceDetectDelegate d = run(blank, "detection fail");
+        assertEquals("detection fail", d.status);
+        assertEquals(d.getString(R.string.dv), notice(d));
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.face_detect_no_face_retry_btn).getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheNetworkError() throws Exception {
         // Clearing the active network info through the ConnectivityManager shadow makes the device
         // look offline to code that asks it.
@@ -91,6 +102,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // A face photo is used, so being offline is the only difference from the success case.
         FaceDetectDelegate d = run(photo(true), "internet");
+        // run also returns on timeout, so the status is checked before the views.
+        assertEquals("internet", d.status);
         assertEquals(d.getString(R.string.h7), notice(d));
         assertEquals(View.VISIBLE, d.getView().findViewById(R.id.face_detect_net_layout).getVisibility());
     }
